Rotating the device, or the system recreating the screen for any other reason, throws the reader back to the list of books and loses the open book and chapter. The reader should return to the same book or chapter they were reading.

The screen's position lives only in the two int fields `book` and `chapter`, which start at 0. When the activity is recreated, `onCreate` builds a fresh `ListView` and then calls `whenReady(this::show)` with both fields back at 0. `show` therefore picks `provider.booksUri` and sets the title to the app name. For example, someone reading book 1, chapter 3 who turns the phone gets the book list with the app name as title, not the verses of chapter 3.

The state is just two ints, so the platform's instance-state `Bundle` is the natural place for it. I will write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this over preferences or stored settings because it only resumes the current screen across recreation, including process death, and does not change what a fresh launch shows. A launch from a notification or the toolbar still starts on the book list. I will give the keys private constants so the save side and the restore side cannot drift apart.

The fields are restored before `whenReady(this::show)`, so the first `show` already queries the right level. With book 1 and chapter 3 restored, it queries `versesUri` with selection "3" and sortOrder "1", and the title is the book name from `getBookNameById(1)`. With book 1 and chapter 0 restored, it shows that book's chapter list. `getInt` returns 0 for a missing key, which matches the "nothing open" meaning of 0, so an empty bundle behaves as it does today. `ids` is rebuilt by `show`, so it never needs saving; on the verse list it stays empty as before. The interstitials still load on every create, and recreation does not call `open`, so no ad is shown on rotation.

A test should recreate the activity while a chapter is open and check that it shows verses. It should then press back once to reach the chapter list and again to reach the books, so that `onBackPressed` behaves the same after a restore.

@@ -36,6 +36,9 @@
     // libros _id and chapter number; 0 while none is open.
     private int book;
     private int chapter;
+    // Keys for book and chapter in the saved instance state.
+    private static final String STATE_BOOK = "book";
+    private static final String STATE_CHAPTER = "chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
         list = new ListView(this);
         list.setOnItemClickListener((parent, view, position, id) -> open(ids.get(position)));
         setContentView(list);
+        // After recreation, reopen the book and chapter that were open before.
+        if (savedInstanceState != null) {
+            book = savedInstanceState.getInt(STATE_BOOK);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+        }
 
         AdmobInterstitialManager.INSTANCE.loadInterstitial(this, getString(R.string.admob_interstitial_id));
         FacebookInterstitialManager.INSTANCE.loadInterstitial(this);
@@ -96,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, book);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: inside a chapter, the first back returns to its chapter list, the second to the
         // books, and the third finishes the activity.
